The drop listener repeats the same logic in several places. dragEnter, dragOver and dropActionChanged each carry their own copy of the reject-or-accept sequence. drop repeats the flavor search and the action-mask test that isDragOk already performs, and it ends with two near-identical branches that differ only in the flag passed to dropComplete. Any future change to the accept rules, such as a new flavor preference or a different mask test, has to be made in several places and can easily drift between drag and drop. The acceptance rules should live in one place. Drag and drop behaviour must stay as it is today.

The listener makes four decisions for every drag-and-drop interaction, and all of them rest on one rule. The drag must offer at least one of the provider's flavors, and at least one source action must fall inside `_dnd.getaAcceptableActions()`. Today that rule is written out twice. isDragOk walks `_dnd.getFlavors()` looking for the first supported flavor, then masks `getSourceActions()`. drop has its own copy of the same loop and the same mask test, because it needs the chosen flavor and not just a yes or no.

The three drag callbacks add another layer of copying. dragEnter, dragOver and dropActionChanged each contain the same four lines: call isDragOk, call `rejectDrag` and return on failure, otherwise call `acceptDrag` with the full mask. Only dragEnter does anything extra, which is the green border. The end of drop is also padded out. It branches on `_dnd.isDropOk(dtde, data)` into two arms that both hide the border and return, and differ only in passing true or false to `dropComplete`.

The cause is that the flavor search is bound to the event type. `isDataFlavorSupported` is declared separately on DropTargetDragEvent and DropTargetDropEvent. There is no shared supertype through which one helper could call it, so the loop was pasted into both places. The way out is to let the flavor search work on what both events can supply. Both expose `getCurrentDataFlavorsAsList()`, and the event's own support check probably consults that same current flavor list with an equality test. A helper that takes that list and returns the first provider flavor it contains, or null, serves drag and drop alike. A second small helper takes the raw source actions and answers whether any of them lies inside the mask. isDragOk then shrinks to a conjunction of the two, and drop calls the same pair.

I also considered keeping `isDataFlavorSupported` and passing the DropTargetContext around instead. The context's support check is not public, so that route leads nowhere. Another option is to overload the flavor search once per event type. That keeps two copies of the loop, which is exactly what I want to get rid of. Taking the list is the one shape that both events support without casting.

For the drag callbacks I move the reject-or-accept sequence into one method that returns whether the drag was accepted. dragOver and dropActionChanged become single calls to it. dragEnter calls it and sets the border only when it returns true. There is one ordering difference here. Today dragEnter sets the border colour and shows the border before `acceptDrag`. Afterwards the border is shown just after `acceptDrag`. Both calls happen in the same event dispatch, and the border calls only touch the provider's visuals, so nothing a user or a drag source can observe depends on that order. I accept the swap because it is what lets dragEnter share the helper. The other way to keep the order would be a second copy of the accept logic inside dragEnter.

The tail of drop collapses to `dtde.dropComplete(_dnd.isDropOk(dtde, data))` followed by one `_dnd.showBorder(false)`. The provider is still asked once and its answer is still the flag handed to the drag source, so the existing comment about that stays accurate. The explicit `return` statements go away because they sit at the end of the method.

Several paths inside drop have to stay exactly as they are, because a refactor must not quietly change them. When no flavor matches, drop calls `rejectDrop` and returns without hiding the border. When the action test fails, it rejects and does hide the border. When `getTransferData` returns null after `acceptDrop`, it returns without `dropComplete` and without hiding the border. When anything throws, it prints the trace, completes with false and hides the border. Each of these keeps its current shape. The null-data path in particular looks like an oversight, but changing it would alter what the drag source sees, and that is out of scope here. The preference-order comment above the old loop moves to the call site of the new flavor helper, where the choice is still made in provider order.

Take a concrete case. The provider lists two flavors, A then B, and its mask is 2, move only. A drag offers B and A in its current list with source actions 3, copy plus move. Under the present lines, isDragOk loops over A first, finds it supported, and computes 3 & 2 = 2, which is nonzero, so it returns true. drop picks A for the same reason. Under the new lines the flavor helper walks the provider array, not the offered list, so it also checks A first, finds it in the offered list and returns A. The action helper computes 3 & 2 = 2 and returns true. The drag is accepted with mask 2 and drop reads data in flavor A. Both versions give the same result.

Second case, the one the existing comment describes. A copy-only source, action 1, drags against the same move-only mask of 2 and offers flavor B. The flavor test picks B in both versions. Then 1 & 2 = 0, so isDragOk is false and every drag callback rejects. If a drop still arrives, drop rejects it and hides the border. The new action helper returns false for 0 and the same branch runs, so the refusal and the border handling are unchanged.

One subtle point is the cost and timing of the flavor list. The old loop asked the event once per provider flavor, up to the first supported one. The new helper fetches the current flavor list once per event and tests membership against it. With the usual handful of flavors this is no slower. If anything it avoids rebuilding the list repeatedly, and the answer is the same because the list does not change during one callback.

Nothing outside this class needs to change. The public constructor and the five DropTargetListener methods keep their signatures, and SbGrid still builds the listener with `new DTListener( dnd )` exactly as before. The new helpers are private. The only new import is `java.util.List`, for the helper's parameter. The header comment at the top still describes the behaviour correctly: each drag event reruns one flavor-and-action test, and drop repeats it before reading data. The javadoc on isDragOk remains true.

A test should pin down the decision table rather than the structure. Use a stub provider with a fixed flavor array and mask, and synthetic drag and drop events. Check that a drag with no matching flavor is rejected from all three drag callbacks. Check that a matching flavor with a disjoint action set is rejected. Check that a matching flavor with an overlapping action set is accepted with the provider's full mask, and that only dragEnter turns the border on. For drop, the test should confirm that the first provider flavor wins when several are offered. It should also confirm that `dropComplete` receives exactly what `isDropOk` returns and that the border is hidden afterwards. The null-data early return should still leave `dropComplete` uncalled, which documents the current behaviour so that any later fix is deliberate.

With those cases in place, the acceptance rule has a single home. A future change to flavor preference or mask handling becomes a one-place change that drag feedback and the actual drop both pick up, and the two can no longer disagree.

@@ -16,6 +16,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.util.List;
 
 public class DTListener implements DropTargetListener {
         
@@ -43,33 +44,23 @@
 
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
-        if ( ! isDragOk(dtde) ) {
-            dtde.rejectDrag();
+        if ( ! acceptDragIfOk(dtde) ) {
             return;
         }
         // A green border marks an acceptable drag while the pointer is over the component.
         // dragExit hides it again.
         _dnd.setBorderColor(Color.green);
         _dnd.showBorder(true);
-        dtde.acceptDrag(_dnd.getaAcceptableActions());
 	}
 
 	@Override
     public void dragOver(DropTargetDragEvent dtde) {
-        if ( ! isDragOk(dtde) ) {
-            dtde.rejectDrag();
-            return;
-        }
-        dtde.acceptDrag(_dnd.getaAcceptableActions());
+        acceptDragIfOk(dtde);
     }
 
 	@Override
     public void dropActionChanged(DropTargetDragEvent dtde) {
-        if ( ! isDragOk(dtde) ) {
-            dtde.rejectDrag();
-            return;
-        }
-        dtde.acceptDrag(_dnd.getaAcceptableActions());
+        acceptDragIfOk(dtde);
 	}
 
 	@Override
@@ -80,25 +71,16 @@
 	
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
-        DataFlavor[] flavors = _dnd.getFlavors();
-        DataFlavor chosen = null;
-        
         // The provider's flavor order is the preference order. The first flavor the drag supports
         // wins, even if later ones are supported too.
-        for ( int i = 0; i < flavors.length; ++i ) {
-            if ( dtde.isDataFlavorSupported(flavors[i]) ) {
-                chosen = flavors[i];
-                break;
-            }
-        }
+        DataFlavor chosen = chooseFlavor(dtde.getCurrentDataFlavorsAsList());
         if ( chosen == null ) {
             dtde.rejectDrop();
             return;
         }
-        int sa = dtde.getSourceActions();
         // The drop is refused when the source offers no action inside the mask, for example a
         // copy-only source (1) against a move-only mask (2).
-        if ( (sa & _dnd.getaAcceptableActions() ) == 0 ) {
+        if ( ! isActionOk(dtde.getSourceActions()) ) {
             dtde.rejectDrop();
             _dnd.showBorder(false);
             return;
@@ -120,16 +102,8 @@
         }
         // The provider decides whether the fetched data is used. Its answer is the success flag
         // reported to the drag source through dropComplete.
-        if ( _dnd.isDropOk(dtde, data) ) {
-            dtde.dropComplete(true);
-            _dnd.showBorder(false);
-            return;
-            
-        } else {
-            dtde.dropComplete(false);
-            _dnd.showBorder(false);
-            return;
-        }
+        dtde.dropComplete(_dnd.isDropOk(dtde, data));
+        _dnd.showBorder(false);
     }
     
     /**
@@ -138,24 +112,42 @@
      * mask.
      */
     private boolean isDragOk(DropTargetDragEvent dtde) {
+        return chooseFlavor(dtde.getCurrentDataFlavorsAsList()) != null
+            && isActionOk(dtde.getSourceActions());
+    }
+
+    /**
+     * Rejects the drag if isDragOk fails, otherwise accepts it with the full mask. Returns true
+     * only if the drag was accepted.
+     */
+    private boolean acceptDragIfOk(DropTargetDragEvent dtde) {
+        if ( ! isDragOk(dtde) ) {
+            dtde.rejectDrag();
+            return false;
+        }
+        dtde.acceptDrag(_dnd.getaAcceptableActions());
+        return true;
+    }
+
+    /**
+     * Returns the first provider flavor, in the provider's order, that appears in the offered
+     * list, or null if none does.
+     */
+    private DataFlavor chooseFlavor(List<DataFlavor> offered) {
         DataFlavor[] flavors = _dnd.getFlavors();
-        DataFlavor chosen = null; 
-        
         for ( int i = 0; i < flavors.length; ++i ) {
-            if ( dtde.isDataFlavorSupported(flavors[i]) ) {
-                chosen = flavors[i];
-                break;
+            if ( offered.contains(flavors[i]) ) {
+                return flavors[i];
             }
         }
-        if ( chosen == null ) {
-            return false;
-        }
-        
-        int sa = dtde.getSourceActions();
-        if ( (sa & _dnd.getaAcceptableActions() ) == 0 ) {
-            return false;
-        }
-        return true;
+        return null;
+    }
+
+    /**
+     * Returns true if at least one of the source actions lies inside the provider's mask.
+     */
+    private boolean isActionOk(int sourceActions) {
+        return (sourceActions & _dnd.getaAcceptableActions() ) != 0;
     }
 
 
